Reading an UpdateProfileRequest from JSON only uses the ordinary constructor when all ten keys are present. If any key is absent, which is the usual case for a profile update, reading depends on finding Kotlin's synthetic defaults constructor by reflection. Should that constructor be stripped from the build or its signature stop matching, partial requests fail with a reflection error while full ones still work. Partial input should be read as reliably as complete input, with no reflection involved. Absent keys must still come out as null, and all other parsing results must stay the same.

The weak point is the end of `fromJson`. After `endObject()`, the method compares `mask` with -1024 and calls the `UpdateProfileRequest` constructor directly only when they are equal. In every other case it takes `constructorRef`, or looks up a constructor with `getDeclaredConstructor`, and then calls `newInstance`. The two branches should give the same kind of result, but they do not carry the same risk.

The direct call is checked by the compiler. The reflective one depends on a signature spelled out by hand: ten parameter types, then a primitive int, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. If that constructor does not exist at run time in exactly that shape, `getDeclaredConstructor` throws `NoSuchMethodException`. This could happen because a shrinking step drops a constructor that nothing references in code, or because the parameter list of the class changes and this list does not follow. Whether the build has a keep rule for this constructor still has to be checked, but the adapter should not need one.

What makes this worse is which inputs hit it. A profile update probably carries only the fields that change, so an input with all ten keys is the exception. A sample with every key passes and hides the fault, while the ordinary partial request is the one that breaks. The error would also be a reflection exception, which says nothing useful about the JSON being read.

Take the input `{"language":"en"}`. Today `mask` starts at -1, the branch for option 2 clears bit 0x4, and `mask` ends at -5. That is not -1024, so the code goes through `constructorRef` and `newInstance`, passing "en" for `language`, null for the other nine properties, and -5 as the mask. With the new code the same locals go straight into the constructor: `language` is "en" and the other nine are null. The resulting values are equal, but there is no lookup that can fail.

The empty object `{}` is the extreme case. Today no bit is cleared, `mask` stays -1, and the reflective path runs with ten nulls. Afterwards it is a plain constructor call with ten nulls. An input with all ten keys takes the direct call today because its `mask` is -1024, and it makes the same call with the same arguments afterwards.

This simplification is sound because of what the defaults are. The mask exists so that the synthetic constructor can replace an absent parameter with its declared default, and the present comment at that spot says that default is null here. The locals also start as null. Substituting a null default for a null local changes nothing, so the mask separates two cases that end in the same value. I rely on that comment for the defaults, so I should confirm it against the declaration of `UpdateProfileRequest` before merging.

I considered keeping the reflection and falling back to the direct call when the lookup fails. That would keep the hand-written signature, the shared field and two ways of building one object, only to reach the same values. A keep rule in the build configuration is another option, but it would protect against stripping only, not against a parameter list that drifts. A single compiler-checked call covers both.

Once the constructor is always called directly, nothing reads `mask` any more. Its declaration goes, and so do the ten statements that clear a bit after each property is read. The assignments themselves stay as they are, including the one for `id` through `nullableLongAdapter`, so each option index still feeds the same local. `constructorRef` also loses its purpose, along with the imports of `Util` and `Constructor`. One side benefit is that the adapter no longer touches Moshi's `internal` package for the constructor marker.

Several comments describe the old mechanism and would become false. The file header speaks of a bit mask and a lazily found defaults constructor, the opening comment in `fromJson` says the mask picks the constructor, and the comment above `mask` explains the bits. I rewrite each of them to match the new flow. One fact in the mask comment is worth keeping, namely that a repeated key overwrites the earlier value, because that remains true of the loop.

Explicit nulls need a thought, since the mask did distinguish them from absent keys. For `{"phone":null}` the bit 0x100 is cleared today and the null is passed on as given, while an absent `phone` gets the default, which is also null. Both give null now and both give null afterwards. If someone later gives a property a default other than null, this adapter would have to set that default on the matching local, so the new comment by the constructor call states the assumption openly.

There is one small difference in failures. If the constructor itself ever threw, `newInstance` would wrap that exception in `InvocationTargetException` for partial input, whereas the direct call lets it through unchanged. That brings partial input in line with what complete input already does. I doubt the constructor of such a request throws at all, and I see no reason for a caller to depend on the wrapper. Failures raised by the reader or by the two delegate adapters come from calls that I leave alone.

Tests should pin the partial cases first: `{}`, an object with only `language`, and one with only `id`, each checked property by property so that a swapped argument shows up. Nine of the ten parameters are strings, so the compiler would not catch two of them changing places. For that reason a full object with ten distinct values is worth having too. I would add an explicit null for one key and a repeated key where the last value wins. Running the partial cases against a shrunk build, if the project produces one, would cover the situation that motivates the change.

@@ -1,10 +1,8 @@
 /*
  * Converts UpdateProfileRequest to and from JSON with Moshi. It reads fields by their index in a
  * fixed option list and writes every field by name in that same order. Reading fills local
- * variables plus a bit mask that records which keys appeared, and the mask picks how the instance
- * is built. The ten properties share two delegate adapters, one for nullable strings and one for
- * nullable Long. A defaults constructor is looked up lazily and kept in a field that is shared
- * across calls.
+ * variables, one per property, and passes all of them to the UpdateProfileRequest constructor. The
+ * ten properties share two delegate adapters, one for nullable strings and one for nullable Long.
  */
 package com.prinotra.vottak.core.schemas.requests
 
@@ -12,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 /**
@@ -55,13 +51,6 @@
         )
 
     /**
-     * Holds the Kotlin defaults constructor, found on the first read that lacks some key. It is
-     * volatile so other threads see the stored reference, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UpdateProfileRequest>? = null
-
-    /**
      * Yields GeneratedJsonAdapter(UpdateProfileRequest); 42 is only the builder's starting
      * capacity.
      */
@@ -76,8 +65,8 @@
      * Вызывается для десериализации объекта.
      */
     override fun fromJson(reader: JsonReader): UpdateProfileRequest? {
-        // Reads one JSON object. Keys absent from the input leave their locals null, and the mask
-        // then decides which constructor builds the instance.
+        // Reads one JSON object. Keys absent from the input leave their locals null, and those
+        // nulls are passed to the constructor like any value that was read.
         return with(reader) {
             beginObject()
             var clientId: String? = null
@@ -90,10 +79,7 @@
             var facebook: String? = null
             var phone: String? = null
             var avatar: String? = null
-            // Bit i stands for option i. All bits start set, and a key's bit is cleared once that
-            // key is read, even if its value was null. A repeated key overwrites the earlier
-            // value.
-            var mask = -1
+            // A repeated key overwrites the earlier value.
 
             while (hasNext()) {
                 when (selectName(options)) {
@@ -105,75 +91,56 @@
                     }
                     0 -> {
                         clientId = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x1.inv()
                     }
                     1 -> {
                         // id goes through the boxed Long adapter, so a JSON null stays null.
                         id = nullableLongAdapter.fromJson(this)
-                        mask = mask and 0x2.inv()
                     }
                     2 -> {
                         language = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x4.inv()
                     }
                     3 -> {
                         name = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x8.inv()
                     }
                     4 -> {
                         sex = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x10.inv()
                     }
                     5 -> {
                         profileDescription = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x20.inv()
                     }
                     6 -> {
                         instagram = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x40.inv()
                     }
                     7 -> {
                         facebook = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x80.inv()
                     }
                     8 -> {
                         phone = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x100.inv()
                     }
                     9 -> {
                         avatar = nullableStringAdapter.fromJson(this)
-                        mask = mask and 0x200.inv()
                     }
                 }
             }
             // Consumes the closing brace, so the reader is left just after this object.
             endObject()
 
-            // When all ten keys are present, bits 0 to 9 are cleared, leaving -1 with 0x3FF
-            // removed, which is -1024, so the plain constructor is used. Otherwise the synthetic
-            // constructor takes the mask plus a marker, and each still-set bit makes that
-            // parameter take its declared default, here null. For example, input with only name
-            // gives a mask of -1 and ~0x8, which is -9. It is fetched by reflection once and
-            // stored in constructorRef.
-            if (mask == -1024) return@with UpdateProfileRequest(clientId, id, language, name, sex, profileDescription, instagram, facebook, phone, avatar)
-
-            (constructorRef ?: UpdateProfileRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this@UpdateProfileRequestJsonAdapter.constructorRef = it })
-                .newInstance(
-                    clientId, id, language, name, sex, profileDescription, instagram, facebook, phone, avatar, mask, null
-                )
+            // Every property has null as its declared default, so the untouched local of an absent
+            // key already holds the right value. The constructor is therefore called directly for
+            // partial input too. A property given another default must start its local with that
+            // default above.
+            UpdateProfileRequest(
+                clientId,
+                id,
+                language,
+                name,
+                sex,
+                profileDescription,
+                instagram,
+                facebook,
+                phone,
+                avatar
+            )
         }
     }
 
